GeoStartPoint can turn a route start into query pairs, but nothing turns those pairs back into a start. Code that receives a route query, for example from a link or saved state, has to know the "from" names and the floor precedence itself. Make it possible to obtain a GeoStartPoint from such pairs, including when values arrive as text and unrelated pairs are mixed in. If a usable latitude or longitude is absent, the caller should get no start rather than an exception. The emitted query and the existing factories must stay as they are.

The conversion in toQueryString goes one way only. It writes fromLat and fromLng for every start, then adds fromFloor if floorId is neither null nor empty, or else fromSharedFloor if sharedFloorId is neither null nor empty. The factories around it take coordinates and a floor reference as separate arguments. Whoever holds the pairs and wants the start again must therefore pick the values out by name and choose the matching factory.

That work belongs in this class, because the class alone decides the names and the order of precedence. Today the four names are string literals inside toQueryString. A reader written elsewhere would have to repeat those literals, and it would also have to repeat the rule that an empty floorId gives way to sharedFloorId. If either copy drifts, the start loses its floor without any error, and the route begins on the wrong level.

I add a companion factory, createFromQuery, which takes the same List<Pair<String, Any>> that toQueryString returns. The four names become private constants used by both the writer and the reader, so the two directions cannot disagree on spelling. The constant values are exactly the present literals, so the emitted query does not change. I keep the constants private because callers have no need for the names once they can hand over the whole list.

The return type is nullable. A query without fromLat may well describe some other kind of start, so a missing coordinate is an ordinary answer and not a programming error. Throwing would force a try block on every caller that only wants to find out whether the query contains a geographic start. Falling back to 0.0 would be worse, since that is a valid coordinate and would yield a plausible but wrong route.

Values need some tolerance. toQueryString puts the coordinates in as Double, but pairs that have travelled through a link usually come back as strings. The coordinate lookup accepts any Number through toDouble and any String through toDoubleOrNull, and it treats everything else as absent. Because List and Pair are covariant, a caller holding a List<Pair<String, String>> can pass it directly. For floor references I take the text of the value, so an id that some parser has turned into a number still arrives as an id instead of being dropped.

Take the pairs of a start made with createWithFloor(22.3, 114.1, "F1"), the same values that a test of the program uses for a NavigationRoute. Under the present code toQueryString gives fromLat 22.3, fromLng 114.1 and fromFloor "F1", and there is no call that accepts that list. Under the new code createFromQuery finds 22.3 and 114.1, then "F1", and returns createWithFloor with those three values. The result is the same whether the coordinates arrive as Double values or as the strings "22.3" and "114.1".

A second example concerns precedence. With fromLat "22.3", fromLng "114.1", fromFloor "" and fromSharedFloor "S1", the reader skips the empty floor and returns a start with sharedFloorId "S1". That is the choice toQueryString makes for a start whose floorId is empty and whose sharedFloorId is "S1". If both names carry text, fromFloor wins in the reader, just as floorId wins in the writer. If fromLat is "abc", the result is null.

The promise I can make is about the query, not about every field. Reading the pairs of a start and writing them again gives the same pairs. A start that holds both references loses sharedFloorId on the way, because toQueryString never emits it in that case, and an empty floorId comes back as null. Such a start is not equal to its restored counterpart, although both describe the same route start to the receiver. For starts made with a non-empty floor reference or with none, the restored object carries the same values.

I do not add a range check on the coordinates. The factory that takes a shared floor passes its coordinates straight to the constructor, and a reader stricter than the writer would refuse pairs that this class itself has produced. If limits on latitude and longitude are wanted, they should apply to all ways of creating a start, which is a separate decision. Repeated names also need a defined answer, so the first pair with a given name counts, and pairs with other names are ignored.

The lookups are private extension functions below the class. They work on a plain list of pairs and need nothing from GeoStartPoint, so the companion keeps only the constants and the factories. createFromQuery ends in one of the existing factories and not in the constructor, which keeps the header's statement true that each factory sets at most one floor reference. The header comment gains a sentence on reading the pairs back, since it otherwise describes only the outward direction.

Tests should pin the round trip for a start without a floor, with a floor and with a shared floor, once with typed values and once with text. Further cases should cover an empty fromFloor beside a filled fromSharedFloor, both references filled, a repeated name, and unrelated pairs in the list. A missing fromLat, a missing fromLng and an unreadable coordinate should each give null. One assertion on the literal names in the output of toQueryString is also worthwhile, because a round trip alone would not notice a changed constant.

@@ -3,7 +3,8 @@
  * id, is turned into query pairs whose names carry a "from" prefix. The constructor and copy are
  * internal, so callers outside the module go through the companion factories, each setting at most
  * one floor reference. Equality compares coordinates with Double.compareTo and floor ids by value,
- * and hashCode follows the same fields.
+ * and hashCode follows the same fields. The query pairs can also be read back into a start, which
+ * then produces the same pairs again.
  */
 package com.bramerel.dropin.uicore.model
 
@@ -29,20 +30,26 @@
 
     override fun toQueryString(): List<Pair<String, Any>> {
         return buildList<Pair<String, Any>> {
-            add(("fromLat" to latitude))
-            add(("fromLng" to longitude))
+            add((QUERY_LATITUDE to latitude))
+            add((QUERY_LONGITUDE to longitude))
             // fromLat and fromLng are always emitted; floorId takes precedence, and an empty
             // string is skipped, so floorId = "" with sharedFloorId = "S1" produces
             // fromSharedFloor instead of fromFloor.
             if (!floorId.isNullOrEmpty()) {
-                add(("fromFloor" to floorId))
+                add((QUERY_FLOOR to floorId))
             } else if (!sharedFloorId.isNullOrEmpty()) {
-                add(("fromSharedFloor" to sharedFloorId))
+                add((QUERY_SHARED_FLOOR to sharedFloorId))
             }
         }
     }
 
     companion object {
+        // Query names, shared by toQueryString and createFromQuery.
+        private const val QUERY_LATITUDE = "fromLat"
+        private const val QUERY_LONGITUDE = "fromLng"
+        private const val QUERY_FLOOR = "fromFloor"
+        private const val QUERY_SHARED_FLOOR = "fromSharedFloor"
+
         /**
          * Create a [GeoStartPoint] with [latitude] and [longitude].
          */
@@ -67,6 +74,29 @@
             sharedFloorId: String
         ): GeoStartPoint {
             return GeoStartPoint(latitude, longitude, sharedFloorId = sharedFloorId)
+        }
+
+        /**
+         * Create a [GeoStartPoint] from [query] pairs as given by [GeoStartPoint.toQueryString].
+         *
+         * Coordinates may be numbers or their text form. Pairs with other names are ignored, and
+         * the first of several pairs with the same name counts. Returns null if the latitude or
+         * the longitude is missing or cannot be read as a [Double].
+         */
+        fun createFromQuery(query: List<Pair<String, Any>>): GeoStartPoint? {
+            val latitude = query.findCoordinate(QUERY_LATITUDE) ?: return null
+            val longitude = query.findCoordinate(QUERY_LONGITUDE) ?: return null
+
+            // The floor id takes precedence over the shared floor id, as in toQueryString.
+            val floorId = query.findFloorReference(QUERY_FLOOR)
+            if (floorId != null) {
+                return createWithFloor(latitude, longitude, floorId)
+            }
+            val sharedFloorId = query.findFloorReference(QUERY_SHARED_FLOOR)
+            if (sharedFloorId != null) {
+                return createWithSharedFloor(latitude, longitude, sharedFloorId)
+            }
+            return createWith(latitude, longitude)
         }
     }
 
@@ -98,3 +128,23 @@
         return result
     }
 }
+
+/**
+ * The value of the first pair called [name], or null if there is none.
+ */
+private fun List<Pair<String, Any>>.findValue(name: String): Any? {
+    return firstOrNull { it.first == name }?.second
+}
+
+private fun List<Pair<String, Any>>.findCoordinate(name: String): Double? {
+    return when (val value = findValue(name)) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
+
+private fun List<Pair<String, Any>>.findFloorReference(name: String): String? {
+    // An empty reference counts as absent, as it does when the query is written.
+    return findValue(name)?.toString()?.takeIf { it.isNotEmpty() }
+}
